When the system font-size setting is anything other than the default, the application resets its shared Resources to keep text at the default scale. The reset currently replaces the whole configuration with blank defaults, so the locale, orientation, screen size, density and night-mode values are thrown away along with the font scale. Only the font scale should be pinned; everything else should stay as the system set it. Listeners notified of a configuration change should also be told the same font scale that the resources end up holding.

The `getResources` override checks whether `res.getConfiguration().fontScale` differs from 1. If it does, it builds a brand new `Configuration`, calls `setToDefaults` on it and hands that to `res.updateConfiguration` along with the display metrics. The comment just above already admits the problem: `setToDefaults` resets every configuration field, not just `fontScale`. So the one call that should touch a single number wipes the locale list, orientation, screen width and height in dp, density dpi, uiMode and the rest back to their undefined or empty values, and applies that to the Resources object the whole process shares.

The cause is simply the starting point of the new configuration. It starts from nothing instead of from what the resources already hold. The intent, stated in the class header, is only that the system font-size setting should not resize the app's text, and nothing else in these lines asks for the other fields to be reset.

Take a device with the system font scale at 1.3, a Chinese locale and landscape orientation. Today the first call to `getResources` sees 1.3, builds a default configuration and applies it. Afterwards `fontScale` reads 1.0 as wanted, but the locale list is empty and the orientation is undefined, so anything that later picks locale-qualified or orientation-qualified resources from this object works from the wrong values. After the fix the same call produces a copy of the current configuration with `fontScale` set to 1.0 and the locale and landscape orientation carried over unchanged.

The fix I want is to build the replacement by copying the current configuration with the `Configuration(Configuration)` copy constructor and then setting only `fontScale`. I put that into a small static helper, `withDefaultFontScale`, which returns a fresh copy and never modifies its argument, and a second one, `isDefaultFontScale`, for the comparison that both overrides make. A `DEFAULT_FONT_SCALE` constant of `1f` names the value that both the check and the reset use, so the two cannot drift apart.

An alternative the code suggests is to keep the `new Configuration()` plus `setToDefaults` pattern and copy a handful of fields back by hand. That would always miss some field, and it would keep missing new ones as the platform adds them. Copying the whole configuration and overriding one field is both shorter and complete. Another option would be to mutate `res.getConfiguration()` in place and call `updateConfiguration` with that same object; I avoid it because the object returned by `getConfiguration` belongs to the Resources implementation and writing to it directly is fragile.

`onConfigurationChanged` has a second, smaller inconsistency. When `newConfig.fontScale` is not 1 it calls `getResources()` for its side effect, and then passes the untouched `newConfig` to `super.onConfigurationChanged`. The superclass forwards that object to registered component callbacks, so they are told the system scale, say 1.3, while the shared resources they will read from now say 1.0. I want callbacks to see the same scale the resources hold. After calling `getResources()` the override therefore replaces its local `newConfig` with `withDefaultFontScale(newConfig)` before passing it on. That is a copy, so the object the framework handed in is not altered.

The `getResources()` call inside `onConfigurationChanged` relies on the shared Resources already carrying the new system configuration when this callback runs. That is probably how the framework orders it, since it updates resources before dispatching to the application. If it did not, the reset would copy the previous configuration, which is still far better than the blank defaults used today. Either way the font scale ends up at 1.0.

With the fix, the example in `onConfigurationChanged` goes like this: the system switches to a font scale of 1.15 while in portrait with an English locale. `isDefaultFontScale(newConfig)` is false, so `getResources()` resets the shared resources to 1.0 and keeps portrait and English. The local `newConfig` becomes a copy with `fontScale` 1.0 and every other field equal to the incoming one, and that copy is what `super.onConfigurationChanged` receives. Today the resources would lose portrait and English, and callbacks would be told 1.15.

The default case does not change. When the font scale is already exactly 1, `getResources` returns `super.getResources()` without calling `updateConfiguration`, just as now. `onConfigurationChanged` passes the original `newConfig` object through untouched, just as now. The comparison stays an exact float equality against 1, because `DEFAULT_FONT_SCALE` is `1f`. Any scale above or below the default, such as 0.85, is reset exactly as before. The only thing that changes is that the other fields survive.

Nothing else in the class depends on the reset, and `onCreate` does not touch the configuration. Callers reach the lists and the HTTP client through the public getters, setters and the public `httpClient` field, so no public name or signature moves. Both new helpers and the constant are private. The class header comment currently says only that the override keeps the font scale at its default. I extend it to state that the other configuration fields are left as the system set them. The comment above the check in `getResources` describes the old `setToDefaults` behaviour, so I rewrite it to describe the copy.

A test should start the application with a configuration whose `fontScale` is 1.3 and whose locale and orientation are set to non-default values, for example through a Robolectric qualifier. After `getResources()`, `getConfiguration().fontScale` should be 1.0 while the locale and orientation still match what was set. A second case should call `onConfigurationChanged` with such a configuration and check three things: a registered `ComponentCallbacks` receives a configuration with scale 1.0 and the original locale, and the object passed in still reads 1.3. A third case with a scale of exactly 1 should confirm that the configuration seen afterwards is identical to the one before.

Density deserves one more thought, because `updateConfiguration` is given `res.getDisplayMetrics()` together with the configuration. With blank defaults, the density dpi in the configuration was undefined while the metrics carried the real density, a mismatch the platform then had to reconcile. With a copy, both describe the same screen, which removes another way the current reset can leave the shared resources in an odd state.

@@ -3,8 +3,10 @@
  * random authToken and fills the site, review and fault type lookup lists. It also builds the one
  * shared OkHttpClient and applies style settings for the ui library. The getResources override
  * keeps the font scale at its default, so the system font-size setting does not resize the app's
- * text. The user, company and role lists are plain holders that other code replaces through the
- * setters.
+ * text. Only the font scale is changed: locale, orientation, screen size, density and the other
+ * configuration fields keep the values the system set. Configuration changes passed on to
+ * registered callbacks carry the same default scale. The user, company and role lists are plain
+ * holders that other code replaces through the setters.
  */
 package com.selnovik.core;
 
@@ -26,6 +28,11 @@
 import static com.selnovik.core.ResultCode.CODE_TYPE_PUBLIC_INTEREST;
 
 public class MyApplication extends Application {
+
+    /**
+     * Font scale the app always renders with, whatever the system font-size setting says.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
 
     /**
      * These three lists have no element type, so callers must cast what they read.
@@ -70,12 +77,12 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any font scale other than 1 triggers a reset. setToDefaults resets every configuration
-        // field, not just fontScale, and updateConfiguration applies that to the shared Resources,
-        // so later reads see a scale of 1.
-        if(res.getConfiguration().fontScale!=1){//非默认值
-            Configuration newConfig = new Configuration();
-            newConfig.setToDefaults();//设置默认
+        // Any font scale other than 1 triggers a reset. The new configuration is a copy of the
+        // current one with only fontScale set back to 1, so locale, orientation, screen size,
+        // density and night mode stay as they are. updateConfiguration applies it to the shared
+        // Resources, so later reads see a scale of 1.
+        if(!isDefaultFontScale(res.getConfiguration())){//非默认值
+            Configuration newConfig = withDefaultFontScale(res.getConfiguration());//只恢复字体缩放
             res.updateConfiguration(newConfig,res.getDisplayMetrics());
         }
         return res;
@@ -87,10 +94,13 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale!=1) {//非默认值
-            // Called only for its side effect, which resets the scale before the superclass
-            // handles the change.
+        if (!isDefaultFontScale(newConfig)) {//非默认值
+            // Called only for its side effect, which resets the scale of the shared Resources
+            // before the superclass handles the change.
             getResources();
+            // Registered callbacks get a copy with the default scale, so what they are told
+            // matches what the resources now hold. The object passed in is left as it is.
+            newConfig = withDefaultFontScale(newConfig);
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -145,4 +155,21 @@
                 .setDarkTheme(false)
                 .apply();
     }
+
+    /**
+     * True when the configuration already uses the default font scale.
+     */
+    private static boolean isDefaultFontScale(Configuration config) {
+        return config.fontScale == DEFAULT_FONT_SCALE;
+    }
+
+    /**
+     * Returns a copy of the given configuration with only the font scale set back to the default.
+     * Every other field keeps the value it has in the source, and the source is not modified.
+     */
+    private static Configuration withDefaultFontScale(Configuration source) {
+        Configuration copy = new Configuration(source);
+        copy.fontScale = DEFAULT_FONT_SCALE;
+        return copy;
+    }
 }
